Choosing the DISTANCE sort without location permission only shows an alert that offers the settings page. If the user grants access there and comes back, the results keep the old sort, and they have to open the sheet and pick DISTANCE again. The choice should take effect, and be logged like any other sort change, when the user returns with access granted. It should lapse if access is still missing or the sort mode has changed meanwhile.

The handler in onSelectListener has two outcomes. If the selection is SortPOIModeEnum.DISTANCE and FunctionService.checkHasLocationPermission() is false, it shows an alert and forgets the selection. Otherwise it calls onSearchDisplayChangerEvent and logs the sort type. The alert sends the user off to fix the one thing that blocks the choice, yet nothing remembers what they were trying to do. The permission is only checked at the moment of selection, so granting it afterwards has no effect on the sort.

The natural moment to look again is when the fragment resumes after the user has been away. The fragment's own lifecycle provides that signal, so I can register a LifecycleEventObserver when the alert is about to be shown and keep the whole feature in this class. Wrapping the alert's button actions would be the other route. However, it would tie the feature to how those actions are invoked, and it would still need a resume signal to know when the user is back. The observer alone is enough.

One detail of LifecycleRegistry matters here. An observer added to a fragment that is already resumed immediately receives ON_CREATE, ON_START and ON_RESUME to catch up. Reacting to that first ON_RESUME would use up the wait before the user has gone anywhere. I therefore ignore ON_RESUME until an ON_PAUSE has been seen. On the first real return the observer removes itself, whatever the outcome, so an abandoned choice cannot come back much later.

The user may also dismiss the alert and pick another mode before leaving the screen. To respect that, I record nearbyRequest.sortModel when the wait starts and apply DISTANCE only if the value is the same on return. Pressing the cancel button does not end the wait by itself, but DISTANCE still needs permission to have been granted by the next return, which is a reasonable reading of the user's intent. If DISTANCE is picked twice before leaving, two observers wait. The second one is stopped by the sortModel comparison only if the event handler updates the request synchronously, which still has to be checked.

Take a request whose sortModel is some mode other than DISTANCE, with permission denied. Today, picking DISTANCE shows the alert, and after access is granted and the user returns, sortModel is still the old mode and nothing is logged. With the change, the return finds hasBeenPaused true, sortModel unchanged and permission present, so DISTANCE is applied and logged once. If permission is still denied on return, both versions leave the sort alone. Picking any other mode takes the direct path in both, with the same event followed by the same log call.

Applying and logging now happen from two places, so they belong together in one private function, and the comments claiming that a single branch does this need correcting. Tests should pin down four cases: no apply while the fragment stays resumed, one apply after a pause and a resume with permission, none without permission, and none when sortModel changed in between. A further pause and resume should do nothing. If the fragment is destroyed while the user is away, the wait goes with it, which I accept.

@@ -1,11 +1,15 @@
 /*
  * Opens the sort-mode bottom sheet with the current sort mode and whether the search is scoped to
  * a collection list, after closing the keyboard tool bar. A selection either prompts for location
- * access or applies the new mode and logs it.
+ * access or applies the new mode and logs it. A DISTANCE selection that was held back by missing
+ * location access is applied when the user comes back with access granted.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.UI.Main.ExploreFragment.DataModel.SortPOIMode.SortPOIModeEnum
@@ -28,9 +32,11 @@
         bottomSheet.arguments = bundleOf("mSortPOIModeEnum" to sortModel,
             "mIsCollectionListSearch" to isCollectionListSearch)
         // Choosing DISTANCE without location permission shows an alert offering the settings page
-        // instead of applying the mode, so the current sort stays unchanged.
+        // instead of applying the mode, so the current sort stays unchanged until the user returns
+        // with the permission granted.
         bottomSheet.onSelectListener = { sortPOIMode ->
             if (sortPOIMode == SortPOIModeEnum.DISTANCE && !FunctionService.checkHasLocationPermission()) {
+                applyDistanceOnReturn()
                 val baseActivity = fragment.requireActivity() as BaseActivity
                 baseActivity.showChicTripAlert(
                     leftAction = RequestPermissionCancelAction(),
@@ -43,15 +49,41 @@
                     contentGravity = 17
                 )
             } else {
-                // Only this branch applies the mode and logs the change, with the location name
-                // and the mode's title string.
-                fragment.eventHandler.onSearchDisplayChangerEvent(sortPOIMode)
-
-                //埋點_Google Analytics 搜尋條件（排序方式)切換
-                ExploreFragmentGABuilder().onSortTypeChange(fragment.getLocationName(), fragment.getString(sortPOIMode.title))
+                applySortMode(sortPOIMode)
             }
         }
         // The class name is the fragment tag.
         bottomSheet.show(fragment.requireActivity().supportFragmentManager, SearchPOIModeSelectorDialogFragment::class.java.name)
     }
+
+    // Waits for the next return to the fragment only. DISTANCE is dropped if the permission is
+    // still missing then, or if another sort mode was applied in the meantime.
+    private fun applyDistanceOnReturn() {
+        val sortModelBefore = fragment.viewModel.nearbyRequest.sortModel
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent ON_RESUME at once if the fragment is already resumed, so
+            // only an ON_RESUME that follows an ON_PAUSE counts as a return.
+            private var hasBeenPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasBeenPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasBeenPaused) {
+                    source.lifecycle.removeObserver(this)
+                    val isSortUnchanged = fragment.viewModel.nearbyRequest.sortModel == sortModelBefore
+                    if (isSortUnchanged && FunctionService.checkHasLocationPermission()) {
+                        applySortMode(SortPOIModeEnum.DISTANCE)
+                    }
+                }
+            }
+        })
+    }
+
+    // Applies the mode and logs the change, with the location name and the mode's title string.
+    private fun applySortMode(sortPOIMode: SortPOIModeEnum) {
+        fragment.eventHandler.onSearchDisplayChangerEvent(sortPOIMode)
+
+        //埋點_Google Analytics 搜尋條件（排序方式)切換
+        ExploreFragmentGABuilder().onSortTypeChange(fragment.getLocationName(), fragment.getString(sortPOIMode.title))
+    }
 }
